A cart row keeps its combination count and combination limit as two unrelated strings. Nothing stops the count from being stored higher than the limit. The row then carries a quantity the package does not allow, and the item view passes that count to its number picker beside the smaller limit.

A row should never hold a count above a positive limit, whichever of the two is set first. The comparison must be numeric, because as text "10" sorts before "2". Counts within the limit, and rows whose limit is missing, zero or not a number, should behave exactly as they do today.

Today the bean is a plain holder. `setCombinationCount` and `setCombinationLimit` each store their string and nothing else. The class comment says it outright: no method ties the fields together. The field comment warns that the price, limit and count are strings and order wrongly as text, but nothing acts on that warning. So if a count of "10" and a limit of "2" both land on a row, the row holds both.

Those two values clearly belong together. The item view builds its number picker from the row by passing 1, the parsed count and the parsed limit. That is a minimum, a current value and a maximum, so a current value above the maximum is an inconsistent state. The fragment writes the count from a selection number with `"" + positionDataBean.getSelectNum()`, and it writes the limit from the bean with `getCombinationLimit() + ""`. Nothing on that path checks one value against the other, so the check belongs in the bean where both values live.

I want the rule enforced from both sides. When the count is set, it is compared with the limit already held. When the limit is set, the count already held is compared with it again. That matters because the fragment probably sets the limit when it builds the row and the count later, but another path could do it the other way round. A rule that only lived in `setCombinationCount` would miss a limit that arrives or drops afterwards.

The comparison has to be numeric. I parse both strings as whole numbers after trimming. If either fails to parse, or is null, I leave the count exactly as given. A limit of zero or below also counts as "no limit". The fragment's `+ ""` can turn a missing limit into text that does not parse. A limit of 0 most likely means the package has no cap rather than "nothing may be bought", and clamping to zero there would empty rows that work today. Only when both values parse, the limit is above 0 and the count is above the limit does the stored count become the limit's number as text.

Here is what that gives for concrete inputs. With the limit "2", `setCombinationCount("10")` stores "10" today; with the change it stores "2". With the limit "5" and a count of "3", both versions store "3". Now take a count of "4" already held and a call to `setCombinationLimit("3")`. Today the count stays "4"; with the change the limit becomes "3" and the count becomes "3". With the limit "0" or a limit that does not parse, a count of "10" stays "10" in both versions.

A count inside the limit is returned as the very same string, not a reformatted copy. So "02" under a limit of "5" stays "02", and callers who read back what they wrote in the normal case see no difference. Only the case above the limit is rewritten, and then as a plain decimal such as "3". I also do not raise counts below 1, even though the picker's minimum is 1. A count of 0 may well carry meaning for the fragment, and that is a separate question from the limit.

I considered changing the fields to int, or adding numeric getters. Both would break the fragment and item view, which pass and read strings and parse them with `StringUtils.toInt`. Doing the clamp in the fragment instead would fix one caller and leave the item view trusting whatever else fills the row. Keeping the types and accessor names as they are and normalising inside the setters keeps every existing call compiling and returning the same shape of value.

The parse helper is private and static and uses only `Integer.valueOf` and `NumberFormatException` from the standard library, so no import is needed. Two comments become false and have to be fixed. The class header's "No method ties these fields together" now needs an exception for count and limit. The field comment should say that count and limit are compared as numbers when either is set.

There is one side effect a caller may notice. After `setCombinationCount` with a value above the limit, `getCombinationCount` returns the limit rather than the value passed in. The fragment probably still holds the larger selection number on its own bean and may compute a price from it. Whether that price path should also respect the limit still has to be checked, but the row itself will no longer contradict its own limit.

A test should cover several cases. A count above the limit must become the limit. A count equal to or below the limit must come back as the identical string. Lowering the limit under an existing count must pull the count down. A null, zero, negative or non-numeric limit must leave any count untouched, and a null or non-numeric count must be stored as given. It should also check that "10" against "2" is treated as ten above two, which a text comparison would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields for one cart row in a single object: one ShopCartCommodity and a list of
  * them, a ShopCartBean, combination id, price, limit and count strings, selection and operation
- * state, a head marker and a warehouse count. No method ties these fields together; which ones are
- * filled depends on the caller. Each accessor only reads or replaces its own field.
+ * state, a head marker and a warehouse count. Only the combination count and limit are tied
+ * together: the count is kept no higher than a positive limit, whichever of the two is set first.
+ * Which fields are filled depends on the caller; every other accessor only reads or replaces its
+ * own field.
  */
 package com.melsania.fresh.bean.JsonBean;
 
@@ -27,7 +29,8 @@
     private String combinationId;
     /**
      * The combination price, original price, limit and count are Strings, so any arithmetic needs
-     * parsing first. Compared as text they can order wrongly: "10" sorts before "2".
+     * parsing first. Compared as text they can order wrongly: "10" sorts before "2", so the count
+     * and limit are compared as whole numbers whenever either of them is set.
      */
     private String combinationPrice;
     private String originalPrice;
@@ -97,16 +100,51 @@
         return combinationLimit;
     }
 
+    /**
+     * Also lowers a count already held to this limit when the count is above it.
+     */
     public void setCombinationLimit(String combinationLimit) {
         this.combinationLimit = combinationLimit;
+        this.combinationCount = clampCountToLimit(this.combinationCount, combinationLimit);
     }
 
     public String getCombinationCount() {
         return combinationCount;
     }
 
+    /**
+     * Stores the count as given, unless it is above a positive limit already held; then the
+     * limit's number is stored instead.
+     */
     public void setCombinationCount(String combinationCount) {
-        this.combinationCount = combinationCount;
+        this.combinationCount = clampCountToLimit(combinationCount, this.combinationLimit);
+    }
+
+    /**
+     * Returns count unchanged unless both values read as whole numbers, the limit is above 0 and
+     * the count is above the limit; then the limit's number is returned as text instead.
+     */
+    private static String clampCountToLimit(String count, String limit) {
+        Integer countValue = parseWholeNumber(count);
+        Integer limitValue = parseWholeNumber(limit);
+        if (countValue == null || limitValue == null || limitValue <= 0) {
+            return count;
+        }
+        if (countValue > limitValue) {
+            return String.valueOf(limitValue);
+        }
+        return count;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIsend() {
